The conference list label always writes the finish as a bare HH:mm. When a conference runs past midnight in the user's time zone, the label reads as if it ended before it began, and one lasting several days looks like one lasting a few hours.

When the finish falls on a different day from the start in the user's zone, the label should show the finish weekday, month and day with the time, and the year too if that differs. Korean and English labels should each keep their own date style. Same-day and ongoing conferences must read exactly as they do now.

The list label is built in formatConfListDate from two instants. The start is written with a full weekday, date and time format, then " ~ " is appended, and then, unless conf.ongoing() is true, the finish is written with timeOnlyFormat, whose pattern is HH:mm. Nothing compares the two instants, so the label cannot tell the user that the finish belongs to another day.

Take an English locale and a user nine hours ahead of GMT. A conference starts at 13:00 GMT on 4 March 2024 and finishes at 16:30 GMT the same day. In the user's zone that is Monday 22:00 to Tuesday 01:30. The present code gives "Mon, 03/04/2024 22:00 ~ 01:30", which leaves the reader to work out that the finish is on the next day. If the conference ran a further 24 hours, the text would be identical, so the label actually loses information.

What I want for the first case is "Mon, 03/04/2024 22:00 ~ Tue, 03/05 01:30". With the Korean patterns the same conference becomes "2024/03/04(월) 22:00 ~ 03/05(화) 01:30". The longer one, finishing on Wednesday, reads "Mon, 03/04/2024 22:00 ~ Wed, 03/06 01:30" in English, so the two are now distinct. A conference from 22:00 to 23:30 on one day still ends in " ~ 23:30".

The simplest fix would be to reuse the start format for every finish on another day. That is correct, but it repeats a year that the start has just given, and this text goes into a list row. ConferenceListAdapter passes the result straight to holder.timeText, so width probably matters there. I prefer a shorter pattern without the year for the common case, and I keep the full format for a finish in another year.

The year case is worth having because a label without it would be vague at exactly the wrong moment. A conference from 23:00 on 31 December 2024 to 00:30 on 1 January 2025, both in the user's zone, gives "Tue, 12/31/2024 23:00 ~ Wed, 01/01/2025 00:30". The existing enWeekdayDateTimeFormat and koWeekdayDateTimeFormat already have the right patterns for that, so the format chosen for the start can serve again and only two new patterns are needed.

Those two patterns are the weekday date-time ones with the year taken out: MM/dd(EEE) HH:mm for Korean and EEE, MM/dd HH:mm for English. Keeping the order and punctuation of the existing pair means both halves of a label look alike. The language switch already picks the start format, so it is the natural place to pick the finish pattern too. Any language other than "ko" goes on taking the English branch for both. I keep the new formats private, since only this method has a reason to use them.

The day comparison has to happen in the user's zone, not in GMT. In my first example both instants fall on 4 March in GMT, so comparing raw timestamps or GMT dates would miss the change of day altogether. The reverse also occurs: 23:00 GMT to 01:00 GMT crosses a GMT midnight, yet for a user nine hours ahead it is 08:00 to 10:00 on one day and must stay a plain time.

There is a further detail in how zones are found. The code calls DateTimeUtils.getTimeZoneAt once for the start and again for the finish, which suggests that the zone can depend on the instant, probably because of daylight saving. I therefore keep both results and read each instant in its own zone. The comparison then uses the same local dates that the label prints, and the two cannot disagree about which day it is.

For reading the fields I do not want to touch DateFormatter.calendar. It is a shared static object, and setting a zone on it would leave that zone behind for whatever uses it next. Two short-lived GregorianCalendar objects, each created with its zone, avoid that. The cost is two small allocations per finished entry, which is modest next to the parsing and formatting already done for the same row.

The order of the checks matters. Year comes first: if it differs, the full format is used. Only then is DAY_OF_YEAR compared, which is meaningful once the years match. Comparing day of year alone would treat 4 March 2024 and 5 March 2025 as the same day, because the leap day shifts the count by one. Comparing day of month alone would be wrong for anything a month apart.

Reusing the start format for the finish raises one question of state. These formatters are shared and mutable, and the start zone has been set on that object. By the time the finish is handled, the start text has already been produced and appended to sb, so giving the same object the finish zone cannot alter it. Whichever format is chosen, its zone is set just before it is used, as the present code does for timeOnlyFormat.

Some boundaries deserve a deliberate answer. A conference that ends at exactly 00:00 finishes on the next calendar day, so its label gains a date. I think that is right, since "23:00 ~ 00:00" is the very ambiguity I am removing. If the data ever holds a finish on an earlier day than the start, the date appears as well, which at least makes the oddity readable. An ongoing conference never enters the finish branch, so its label still ends with " ~ ".

A finish that cannot be parsed also behaves as before, because the parse is still the first thing done in that branch and sb holds the start and separator by then. The comments need some care: the method's description promises only an HH:mm finish, the comment in the finish branch names the time-only format, and the header speaks of a single shared calendar. All three would become inaccurate, so they have to follow the new behaviour.

Tests should fix the default locale and the user's zone and pin the whole label. The useful cases are a same-day finish, a finish after local midnight, a finish exactly at midnight, a finish in the next year, and an ongoing conference, with the crossing cases repeated in Korean. I would also include the pair that crosses midnight in GMT but not locally, since that is where a careless comparison fails. One thing remains to be checked on screen: whether the list row has room for the longer text or wraps it.

@@ -2,7 +2,10 @@
  * Turns server timestamp strings into text for the user. Each timestamp is parsed as GMT with a
  * shared parser and then formatted in the user's time zone, taken from the signed-in user's info.
  * The default locale's language picks the pattern: only "ko" gets the Korean patterns, and every
- * other language gets the English ones. All formatters and the calendar are static and shared.
+ * other language gets the English ones. All formatters and the calendar field are static and
+ * shared; only the day comparison for conference finish times creates calendars of its own.
+ * The list label dates the finish only when it falls on another day than the start in the user's
+ * time zone.
  * Each method sets the parser's zone to GMT before parsing and overwrites the chosen output
  * format's zone for every date, so that zone depends on the last call.
  */
@@ -38,6 +41,14 @@
     public static final DateFormat koWeekdayDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd(EEE) HH:mm", Locale.KOREAN);
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat enWeekdayDateTimeFormat = new SimpleDateFormat("EEE, MM/dd/yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * The weekday date-time patterns without the year. They write the finish of a conference that
+     * ends on another day of the year it starts in, where the start has already given the year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat koWeekdayMonthDayTimeFormat = new SimpleDateFormat("MM/dd(EEE) HH:mm", Locale.KOREAN);
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat enWeekdayMonthDayTimeFormat = new SimpleDateFormat("EEE, MM/dd HH:mm", Locale.ENGLISH);
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -128,8 +139,10 @@
     }
 
     /**
-     * Builds the list label as the start weekday, date and time, then " ~ ", then only the HH:mm
-     * finish time. An ongoing conference gets no finish time, so its label ends with " ~ ".
+     * Builds the list label as the start weekday, date and time, then " ~ ", then the finish. A
+     * finish on the start day is written as HH:mm only. A finish on another day in the user's
+     * zone also gets its weekday, month and day, and its year if that differs from the start's.
+     * An ongoing conference gets no finish time, so its label ends with " ~ ".
      */
     public static String formatConfListDate(VConfInfo conf) {
         if(TextUtils.isEmpty(conf.getStartDate())) {
@@ -137,15 +150,19 @@
         }
 
         DateFormat format;
+        // Used for the finish when it falls on another day of the same year.
+        DateFormat finishDayFormat;
         String lang = Locale.getDefault().getLanguage();
 
         switch (lang) {
             default: {
                 format = enWeekdayDateTimeFormat;
+                finishDayFormat = enWeekdayMonthDayTimeFormat;
                 break;
             }
             case "ko": {
                 format = DateFormatter.koWeekdayDateTimeFormat;
+                finishDayFormat = DateFormatter.koWeekdayMonthDayTimeFormat;
                 break;
             }
         }
@@ -165,18 +182,24 @@
             lang = conf.getStartDate();
             Date date = DateFormatter.parser.parse(lang);
             DateFormatter.calendar.setTime(date);
-            format.setTimeZone(DateTimeUtils.getTimeZoneAt(date, timeZone));
+            TimeZone startZone = DateTimeUtils.getTimeZoneAt(date, timeZone);
+            format.setTimeZone(startZone);
             lang = format.format(DateFormatter.calendar.getTime());
             sb.append(lang);
             sb.append(" ~ ");
 
             if(!conf.ongoing()) {
-                // The finish instant gets its own getTimeZoneAt lookup and is formatted with the
-                // shared time-only format.
-                date = DateFormatter.parser.parse(conf.getFinishDate());
-                DateFormatter.calendar.setTime(date);
-                DateFormatter.timeOnlyFormat.setTimeZone(DateTimeUtils.getTimeZoneAt(date, timeZone));
-                lang = DateFormatter.timeOnlyFormat.format(DateFormatter.calendar.getTime());
+                // The finish instant gets its own getTimeZoneAt lookup. Its local day, compared
+                // with the start's, decides how much of the finish date is written.
+                Date finishDate = DateFormatter.parser.parse(conf.getFinishDate());
+                TimeZone finishZone = DateTimeUtils.getTimeZoneAt(finishDate, timeZone);
+                DateFormat finishFormat = chooseFinishFormat(date, startZone, finishDate, finishZone,
+                        finishDayFormat, format);
+                DateFormatter.calendar.setTime(finishDate);
+                // This may be the start's format again. The start text is already in sb, so the
+                // new zone cannot affect it.
+                finishFormat.setTimeZone(finishZone);
+                lang = finishFormat.format(DateFormatter.calendar.getTime());
                 sb.append(lang);
             }
 
@@ -189,6 +212,39 @@
         // After a parse failure, the partial text built so far is returned. That is empty if the
         // start failed, or "start ~ " if only the finish failed.
         return sb.toString();
+    }
+
+    /**
+     * Picks the format for a finish time by comparing its local day with the start's. On the same
+     * day the time-only format is enough. On another day of the same year dayFormat is used, and
+     * in another year fullFormat. Each instant is read in its own zone, the one it is written in,
+     * so the choice always agrees with the dates in the label.
+     */
+    private static DateFormat chooseFinishFormat(Date start, TimeZone startZone, Date finish, TimeZone finishZone,
+            DateFormat dayFormat, DateFormat fullFormat) {
+        Calendar startDay = newCalendarAt(start, startZone);
+        Calendar finishDay = newCalendarAt(finish, finishZone);
+
+        if(startDay.get(Calendar.YEAR) != finishDay.get(Calendar.YEAR)) {
+            return fullFormat;
+        }
+
+        // The day of the year identifies the day only because the years are equal here.
+        if(startDay.get(Calendar.DAY_OF_YEAR) != finishDay.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat;
+        }
+
+        return timeOnlyFormat;
+    }
+
+    /**
+     * Returns a new calendar that reads the date in the given zone. The shared calendar is not
+     * used for this, because the zone would stay set on it after the comparison.
+     */
+    private static Calendar newCalendarAt(Date date, TimeZone zone) {
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(date);
+        return day;
     }
 
     /**
